Joining a received chat attachment costs more than it should when it arrives in many small parts. `saveReceived` allocates a fresh 32 KiB buffer for every part and issues at least one write per non-empty part, so memory churn and file writes grow with the part count. `has` also tries to create the attachment folder each time it is asked about an id, and `import` does so at least twice. Make these paths cheaper. Stored bytes, file names, the size limit and error messages must stay the same. `has` should no longer create the folder; `directory` and `file` still must.

The main cost is in the copy loop of `saveReceived`. The buffer is declared inside `source.inputStream().use`, so each element of `sourceParts` gets its own `ByteArray(DEFAULT_BUFFER_SIZE * 4)`, which is 32,768 bytes. Each successful read is followed at once by `output.write(buffer, 0, read)`. When a part is smaller than the buffer, most of the array is zeroed and thrown away unused, and the output file receives a short write. Both costs scale with the number of parts and not with the size of the attachment.

Moving the buffer outside `forEach` removes the repeated allocation, but on its own it leaves one write per small part. I therefore also let the buffer fill across part boundaries. Each read starts at the current fill position and asks only for the space that is left, and the buffer is written when it is full. Whatever remains after the last part is written once at the end. Wrapping the output in a `BufferedOutputStream` would also merge writes, but it adds a second array and an extra copy, while the loop already owns a suitable buffer.

Take 100 parts of 10,000 bytes each, and assume that a file read returns all the bytes it can. Today that means 100 arrays, or 3,276,800 bytes of allocation, and 100 writes. With the shared buffer it is one array, 30 full writes covering 983,040 bytes, and a final write of 16,960 bytes, so 31 writes in total. There is a small price: a part that straddles a full buffer needs one more read. In this example that is 30 extra reads against 69 fewer writes, so there are still fewer file operations overall.

The details of the loop need care. `InputStream.read` returns 0 when asked for zero bytes, which would spin forever, so the buffer must be emptied as soon as `filled` reaches `buffer.size`. The requested length is then always positive. An empty part returns a negative count on its first read and leaves the fill position alone. If the total is an exact multiple of the buffer size, nothing remains at the end and the last write is skipped.

The limit must behave as it does now. `totalBytes` still grows right after each read, and the `require` against `MAX_BYTES` still runs before those bytes can be written, with the same message. On failure some accepted bytes may still sit in the buffer instead of in the temporary file, but the `catch` block deletes that file anyway. The final write happens inside the output's `use` block, so it completes before the stream closes and before the rename.

The second cost is folder creation on lookups. `has` goes through `file`, which goes through `directory`, which calls `mkdirs`. Even when the folder exists, that needs a filesystem check before the one `exists` makes. The chat screen calls `has` inside a `remember` keyed on the id and the attachment revision, and relay sync calls it too, so it is a frequent question. I want it to build the path without `mkdirs`. If the folder is missing, `has` for id 7 returns false today and creates the folder; afterwards it returns false and creates nothing.

I do not want the same for `file`, because a caller may write to the path it returns and rely on the folder being there. Remembering in the object that the folder was already created is also wrong, since the folder depends on the `Context` and could be removed later. In `import`, though, the folder can be resolved once before the id is claimed. Today a free first id costs two `directory` calls, and each collision adds another; afterwards there is one call in every case.

Tests should join parts whose sizes do not divide the buffer, include an empty part and a part larger than the buffer, and compare the result byte for byte. Others should cover a total of exactly 32,768 bytes, a total of exactly `MAX_BYTES`, and one byte more, which must fail and leave no temporary file. A last one should check that `has` on a fresh `Context` returns false without creating the folder. The header comment also has to change, because it says `has` depends on `directory` creating the folder.

@@ -3,8 +3,8 @@
  * directory. import copies content from a URI into a newly claimed id file, counting bytes as it
  * goes and deleting that file on any failure. saveReceived joins part files, in list order, into a
  * ".part" file beside the target and then renames it onto the id file. Both copy paths share the
- * MAX_BYTES cap, and directory creates the folder on every call, so file and has need no separate
- * setup.
+ * MAX_BYTES cap, and directory creates the folder on every call, so file needs no separate setup.
+ * has only looks at the path and never creates the folder.
  */
 package lv.talranex.app.chat
 
@@ -26,15 +26,23 @@
      * mkdirs runs on every call and its result is ignored, so an existing folder is simply reused.
      */
     fun directory(context: Context): File =
-        File(context.filesDir, "chat-attachments-v1").apply {
+        folderPath(context).apply {
             mkdirs()
         }
 
     fun file(context: Context, id: Long): File =
-        File(directory(context), "$id.bin")
+        attachmentIn(directory(context), id)
 
+    // A missing folder simply means a missing attachment, so this lookup skips mkdirs.
     fun has(context: Context, id: Long): Boolean =
-        file(context, id).exists()
+        attachmentIn(folderPath(context), id).exists()
+
+    // Only builds the path; directory is the one that creates the folder.
+    private fun folderPath(context: Context): File =
+        File(context.filesDir, "chat-attachments-v1")
+
+    private fun attachmentIn(folder: File, id: Long): File =
+        File(folder, "$id.bin")
 
     fun import(
         context: Context,
@@ -61,10 +69,12 @@
         // The id starts at the import time in milliseconds and is also the file name; it is
         // raised until a new file can be created, so each import gets its own file.
         var id = System.currentTimeMillis()
-        while (!file(context, id).createNewFile()) {
+        val folder = directory(context)
+        var destination = attachmentIn(folder, id)
+        while (!destination.createNewFile()) {
             id++
+            destination = attachmentIn(folder, id)
         }
-        val destination = file(context, id)
         var totalBytes = 0L
         try {
             context.contentResolver.openInputStream(uri)
@@ -119,11 +129,14 @@
         var totalBytes = 0L
         try {
             temp.outputStream().use { output ->
+                // One buffer serves all parts and fills across their boundaries, so many small
+                // parts cost neither an allocation nor a write each.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
+                var filled = 0
                 sourceParts.forEach { source ->
                     source.inputStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
                         while (true) {
-                            val read = input.read(buffer)
+                            val read = input.read(buffer, filled, buffer.size - filled)
                             if (read < 0) {
                                 break
                             }
@@ -131,9 +144,17 @@
                             require(totalBytes <= MAX_BYTES) {
                                 "Pielikums pārsniedz 15 MB."
                             }
-                            output.write(buffer, 0, read)
+                            filled += read
+                            // Emptied as soon as it is full, so the next read always has room.
+                            if (filled == buffer.size) {
+                                output.write(buffer, 0, filled)
+                                filled = 0
+                            }
                         }
                     }
+                }
+                if (filled > 0) {
+                    output.write(buffer, 0, filled)
                 }
             }
             // Any earlier file with this id is deleted first, so the newly joined data replaces
